An AliceStateMessage that sets only some of its three sub-messages cannot be applied on top of an existing one without rebuilding the message by hand, where values are easily lost. Offer this directly: unset sub-messages keep their current value, and the existing message's unknown fields survive.

newBuilder always throws AssertionError, and its comment tells callers to construct the message with its constructor. That is fine for a message made from scratch, but awkward when a caller holds one state and receives another that sets only part of it. The caller must then pick each of the three sub-messages from the right side and also remember to pass unknownFields. A wrong choice compiles without complaint and silently drops part of the state.

I want a member function, updatedWith, that takes the newer message and returns a new AliceStateMessage. For each sub-message it uses the update's value if that is non-null and the receiver's value otherwise. Suppose the current state has aliceProState p and aliceModels m, and the update sets only fileUploadParams f. Today the class has no operation for this, and simply switching to the update leaves aliceProState and aliceModels null. With updatedWith the result holds p, m and f. If the update instead sets only aliceModels to n, the result holds p and n, and fileUploadParams stays null.

Two limits need to be stated in the KDoc. A null in the update means "not set", so an update cannot clear a sub-message; a caller who wants that still uses the constructor. A sub-message that is set replaces the old one whole, because a recursive merge would need rules for types that this class only holds. Unknown fields are raw bytes with no names to compare, so I keep the receiver's and leave out the update's. Taking the update's instead would discard bytes the current state already carries, even when the update sets nothing at all.

The comment on newBuilder also has to mention the new route, since the constructor is no longer the only way to get a message. Neither operand is modified, and the constructor and newBuilder behave as before. A test should pin down an update with one sub-message set, an update with none set, which should give a message equal to the receiver, and two messages with different unknown fields, where the receiver's must remain.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Always throws AssertionError, so callers have to construct the message with its constructor.
+     * Always throws AssertionError, so callers have to construct the message with its constructor,
+     * or derive it from an existing one with [updatedWith].
      */
     @Deprecated("Deprecated in Java")
     override fun newBuilder(): Nothing {
@@ -64,6 +65,22 @@
         return parts.joinToString(prefix = "TAliceState{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Returns a message in which every sub-message set in [update] replaces the one held here.
+     * Sub-messages are replaced whole, not merged, and a null in [update] keeps the current value,
+     * so an update cannot clear a sub-message.
+     *
+     * The unknown fields of this message are kept, and those of [update] are left out.
+     */
+    fun updatedWith(update: AliceStateMessage): AliceStateMessage {
+        return AliceStateMessage(
+            aliceProState = update.aliceProState ?: aliceProState,
+            aliceModels = update.aliceModels ?: aliceModels,
+            fileUploadParams = update.fileUploadParams ?: fileUploadParams,
+            unknownFields = unknownFields,
+        )
+    }
+
     companion object {
         private const val serialVersionUID: Long = 0L
 
